Picking a loop type in the player action sheet only reports the choice to the view model. A caller of PlayerActionSheetScreen has no way to ask for the sheet to close as part of that choice, so a quick change can take a second gesture to dismiss it. Let callers opt in through a Boolean parameter named closeOnSelect, off by default. When it is on, any pick, including the loop type that is already active, should reach the view model first and then close the sheet the usual way. Existing callers must see no difference.

The onSelect value that PlayerActionSheetScreen prepares is just the bound reference playerViewModel::onLoopTypeClick, remembered per view model. Calling it tells the view model which loop type was chosen and does nothing else in this function. Closing is a separate callback, onHide, which goes through hideBottomSheet and, as the header comment says, navigates up once the hide animation completes normally. Nothing connects the two, and the parameter list, which ends with appNavigationAction, gives the caller no way to ask for that connection.

A loop-type picker is usually opened to make a single choice, so closing on that choice is a sensible thing to offer. It should not become the only behaviour, though, because some users may want to try one mode after another with the sheet open. That is why I want an option that defaults to false. A trailing parameter with a default value keeps every existing call valid, whether it uses positional or named arguments.

The simplest place for the connection is the onSelect value itself. When closeOnSelect is true, the callback should call onLoopTypeClick with the selected value and then call onHide. Reusing onHide matters, because it already launches the hide on the right scope and navigates up afterwards. If I called navigateUp directly from the selection, the sheet would disappear without its animation, and there would be a second closing path to keep consistent with the first.

An alternative is to watch loopType, which this function already reads from the UI state, and hide the sheet when it changes. I reject that for two reasons. The loop type may also change from somewhere other than this sheet, and the sheet would then close without the user touching it. In the other direction, tapping the loop type that is already active would probably change nothing in the state, so the sheet would stay open although the user has made a choice. Reacting to the selection callback treats every tap the same way.

The combined callback needs a parameter for the chosen value. I do not want to tie this function to the class of that value, since the present code never names it and relies on the bound reference for the type. A small private generic function, selectThenHide, takes the select callback and the hide callback and returns a new callback of the same parameter type. The compiler then infers the type from onLoopTypeClick. It also makes the order explicit: onSelect runs first and onHide second, so the view model has the choice before the hide is requested.

The remember keys have to grow with this. Today playerViewModel is the only key, which is enough for a bare bound reference. The combined callback also depends on closeOnSelect and captures onHide, so both become keys; otherwise a changed scope, sheet state or navigation action could leave an outdated hide inside the callback. Because onHide is itself remembered, the callback instance still stays the same across ordinary recompositions, which is what the current comment promises. With closeOnSelect false, the value is still the plain bound reference.

Take a user who taps a loop type different from the active one. Under the present lines, onSelect makes one call to onLoopTypeClick and onHide is not called by it. Under the new lines with closeOnSelect left at false, the result is identical. With closeOnSelect true, the same tap makes one call to onLoopTypeClick followed by one call to onHide. If the tap is on the active loop type instead, the calls with closeOnSelect true are the same two in the same order.

A second tap while the sheet is animating out would report another choice and request another hide. The newer hide probably cancels the older one inside SheetState, and since navigation follows only a normal completion, that should still lead to a single navigateUp. The same reasoning should apply if PlayerActionSheet already calls its hide callback after a selection, but that composable has to be checked before a caller turns the option on.

A test should pin down three things: by default a selection reaches the view model and does not trigger navigateUp through this callback; with closeOnSelect true the selection arrives before the hide is requested, and navigateUp follows once; and picking the active loop type also closes the sheet. The header comment should mention the option too, and the function deserves a short description of what closeOnSelect means.

@@ -2,7 +2,8 @@
  * Shows the player's loop-type picker in a bottom sheet, reading the current loop type from
  * PlayerViewModel state and sending choices back to it. Closing goes through the private
  * hideBottomSheet in this file, which always navigates up once the hide animation completes
- * normally.
+ * normally. A choice alone does not request closing here, unless the caller sets closeOnSelect: then
+ * each choice is sent to the view model first and the sheet is closed through that same path.
  */
 package com.jaldavan.znba.navigation
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.launch
 import player.PlayerActionSheet
 
+/**
+ * Bottom sheet content for picking the player's loop type.
+ *
+ * @param closeOnSelect when true, every choice also closes the sheet, including a choice of the loop
+ * type that is already active. When false, a choice is only reported to [playerViewModel].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun PlayerActionSheetScreen(
@@ -29,6 +36,7 @@
     scope: CoroutineScope,
     bottomSheetState: SheetState,
     appNavigationAction: AppNavigationAction,
+    closeOnSelect: Boolean = false,
 ) {
     val playerUiState = playerViewModel.uiState.collectAsState().value
     // Throws IllegalArgumentException when there is no playback or no loop type, so this sheet may
@@ -45,10 +53,18 @@
             )
         }
     }
-    val onSelect = remember(playerViewModel) {
-        // A bound reference, remembered per view model, so the sheet gets the same callback
-        // instance on each recomposition.
-        playerViewModel::onLoopTypeClick
+    val onSelect = remember(playerViewModel, closeOnSelect, onHide) {
+        // Remembered with everything the callback depends on, so the sheet gets the same callback
+        // instance on each recomposition until one of the keys changes.
+        val onLoopTypeClick = playerViewModel::onLoopTypeClick
+        if (closeOnSelect) {
+            selectThenHide(
+                onSelect = onLoopTypeClick,
+                onHide = onHide,
+            )
+        } else {
+            onLoopTypeClick
+        }
     }
 
     PlayerActionSheet(
@@ -59,6 +75,18 @@
             .padding(vertical = bottomSheetVerticalPadding())
             .windowInsetsPadding(WindowInsets.navigationBars),
     )
+}
+
+/**
+ * Returns a callback that passes the chosen value to [onSelect] and then calls [onHide], so the
+ * choice is delivered before closing is requested.
+ */
+private fun <T> selectThenHide(
+    onSelect: (T) -> Unit,
+    onHide: () -> Unit,
+): (T) -> Unit = { selected ->
+    onSelect(selected)
+    onHide()
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
